When packing assistant settings are loaded for a mobile device, a plant without an address comes back with an address object that has id 0 and empty fields. A settings row without a department likewise yields a department with id 0. Neither record exists, yet callers cannot tell them from real ones and may show or look them up.

A missing address or department should be reported as null on the plant and on the settings. Callers will notice this difference, so the contract should be documented. Addresses and departments that do exist must load as they do today.

The settings row refers to other records by id, and two of those references can be absent. For the address the present code says so itself: the comment above the first query explains that the address is a left join and that a plant without one gets an address built with id 0 and null fields. The department id sits in the settings row, and the mapping turns it into a `PlantDepartment` without asking whether the column held anything.

The cause is the way JDBC reads numbers. `ResultSet.getLong` returns a primitive, so an SQL NULL arrives as 0, and only `wasNull`, called straight after the read, tells the two apart. The present lines pass `rs.getLong(3)` directly to `new PlantDepartment(...)` and `rs.getLong(16)` directly to `new Address(...)`. By the time the object exists, the fact that nothing was there is lost.

Take a device whose plant has no address. Column 16 is NULL, so `getLong(16)` gives 0, and columns 17 to 20 give null strings. Today `plant.setAddress` receives an `Address` with id 0 and no street, city, zip code or state. With the new code `wasNull` is true after that first read, the address columns are not read any further, and the plant is given null.

Now take a settings row with department id 7 and address id 12. `getLong(3)` gives 7 and `wasNull` is false, so the result is a `PlantDepartment` with id 7, as it is today. `getLong(16)` gives 12, and the four text fields are filled from the same columns as before. If the department column is NULL instead, today's result is a department with id 0, and the new one is null. So only rows with a missing reference change.

I want null here, not a placeholder with a recognisable id. An id of 0 looks like a legitimate key to any code that compares ids, searches a list by id or sends the object back for saving, and the mistake only surfaces somewhere far from this class. Null is the ordinary way to say that a reference is not set, and it forces a reader to face the case.

Testing the id for 0 would be shorter, but it answers a slightly different question. It treats a stored 0 as missing, which is probably harmless with generated keys, yet it repeats the same confusion between a value and its absence. `wasNull` asks exactly what I need to know. Its one trap is that it refers to the last column read, so it has to follow the `getLong` immediately, before any `getString`.

Because of that ordering rule I prefer to put each read into a small private method that takes the `ResultSet`. The id, the `wasNull` check and the construction then sit together, and the mapping block shrinks to one call for each reference. Doing the checks inline would need two extra local ids and two branches in the middle of a long row of setters, where someone could later slip another column read between the id and its check.

For the address I check the address's own id and not its text fields. An address record whose street, city, zip code and state all happen to be empty is still a record, and it should keep its id. Conversely, under a left join the joined id is NULL both when the plant refers to no address and when it refers to one that is not found. In both cases there is nothing to describe, so null is right for both.

I pass the result of each method to the setter even when it is null, where I could also skip the call. That makes the outcome independent of whatever `PDASettings` or `Plant` might preset in their constructors. It does assume that `setPlantDepartment` and `setAddress` are plain setters that accept null. They probably are, but it still has to be checked. The mobile device needs no such treatment: the settings are found through the device's code, so a device is there whenever a row is.

The visible consequence is for callers. Code that reads the street straight from the plant's address gets a null string today and would run into a `NullPointerException` for a plant without an address. The same goes for code that asks the settings' department for its id. I therefore want the places that use these two getters looked at together with this change. To make the contract findable, the method gets a Javadoc that names both nullable references, and the opening comment of the file says the same. The comment above the query has to change as well, since it describes the id 0 behaviour as the expected outcome.

The two new methods declare `SQLException`, which needs an import from `java.sql`. `getPDASettings` keeps its signature, and the final `return settings` stays where it is. The column positions stay as they are too, so the select list needs no adjustment. I note in each method which query's row it expects, because the numbers 3 and 16 to 20 mean something only against that query.

A test should pin down four rows: one with both references, one without an address, one without a department and one without either. For the missing ones it should assert null itself, not merely an id other than 0. For the present ones it should compare the ids and all four address fields, so that a shifted column is noticed. An address record with an id but empty text fields is worth a fifth case, since it must still come back as an object. A mocked `ResultSet` is enough if its `wasNull` follows the last column read; a test database covers that naturally.

@@ -2,7 +2,9 @@
  * Loads the packing assistant settings of one mobile device, found by its code, with three queries
  * on the transaction's connection. The first reads the settings together with their plant and the
  * plant's address. Only when that query finds a row do the second and third fill the plant's
- * container ID code ranges and its departments into the same settings object. Nothing is written.
+ * container ID code ranges and its departments into the same settings object. A plant without an
+ * address and settings without a department carry null there, never a placeholder with id 0.
+ * Nothing is written.
  */
 package obvatia.dal.applicationaccess;
 
@@ -19,6 +21,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -32,6 +35,17 @@
 @Scope("prototype")
 public class PDPDASettings implements IPDPDASettings {
 
+    /**
+     * Loads the settings of the mobile device with the given code.
+     * <p>
+     * Two references of the result are optional. The department of the settings is null if the
+     * settings row names none, and the address of the plant is null if the plant has none. Callers
+     * have to check both before they use them.
+     *
+     * @param mobileDeviceCode the code of the mobile device
+     * @return the settings, or null if there are none for this code
+     * @throws ServerArchipelException if the settings cannot be loaded
+     */
     @Override
     public PDASettings getPDASettings(String mobileDeviceCode) throws ServerArchipelException {
         PDASettings settings = null;
@@ -39,8 +53,9 @@
         ResultSet rs = null;
         try {
             // If the device code matches several settings, only the first row is used. The address
-            // is a left join: for a plant without an address, getLong returns 0 and the address is
-            // built with id 0 and null fields.
+            // is a left join: for a plant without an address all address columns are NULL, and the
+            // plant gets no address. readAddress and readPlantDepartment rely on the column
+            // positions of this query.
             stmt = Transaction.getConnection().prepareStatement("select s.pdasettings_id, s.mobiledevice_id, s.plantdepartment_id,"
                     + " s.delnoteaddforcounting, s.allowscancontainers, s.delnoteprintandprocessing, s.delnotereqemployeenumber,"
                     + " s.acceptotherrouteday, s.outscanpoolitems, s.printcontainersticker, s.scanpackingnote, s.allowscanbundles,"
@@ -55,7 +70,7 @@
             if (rs.next()) {
                 settings = new PDASettings(rs.getLong(1));
                 settings.setMobileDevice(new MobileDevice(rs.getLong(2)));
-                settings.setPlantDepartment(new PlantDepartment(rs.getLong(3)));
+                settings.setPlantDepartment(readPlantDepartment(rs));
                 settings.setDelNoteAddForCounting(rs.getInt(4));
                 settings.setAllowScanContainers("Y".equals(rs.getString(5)));
                 settings.setDelNotePrintAndProcessing(rs.getInt(6));
@@ -68,12 +83,7 @@
                 settings.setPrintOrderForm(rs.getInt(13));
                 Plant plant = new Plant(rs.getLong(14));
                 plant.setName(rs.getString(15));
-                Address address = new Address(rs.getLong(16));
-                address.setStreet(rs.getString(17));
-                address.setCity(rs.getString(18));
-                address.setZipCode(rs.getString(19));
-                address.setState(rs.getString(20));
-                plant.setAddress(address);
+                plant.setAddress(readAddress(rs));
                 settings.setPlant(plant);
             }
             // The first statement is closed and both variables are cleared before the next one is
@@ -123,4 +133,41 @@
         }
         return settings;
     }
+
+    /**
+     * Reads the department of the settings from the current row of the settings query.
+     *
+     * @param rs the result set, positioned on a settings row
+     * @return the department with its id only, or null if the settings name no department
+     * @throws SQLException if the column cannot be read
+     */
+    private static PlantDepartment readPlantDepartment(ResultSet rs) throws SQLException {
+        long departmentId = rs.getLong(3);
+        // getLong returns 0 for NULL; wasNull refers to the last column read, so it is asked at once.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new PlantDepartment(departmentId);
+    }
+
+    /**
+     * Reads the address of the plant from the current row of the settings query.
+     *
+     * @param rs the result set, positioned on a settings row
+     * @return the address, or null if the plant has none
+     * @throws SQLException if a column cannot be read
+     */
+    private static Address readAddress(ResultSet rs) throws SQLException {
+        long addressId = rs.getLong(16);
+        // Only the id decides: an address record with empty text fields is still an address.
+        if (rs.wasNull()) {
+            return null;
+        }
+        Address address = new Address(addressId);
+        address.setStreet(rs.getString(17));
+        address.setCity(rs.getString(18));
+        address.setZipCode(rs.getString(19));
+        address.setState(rs.getString(20));
+        return address;
+    }
 }
